When the affiliate login is open over the main login screen, the login screen still behaves as if it were in front. Its back handler stays active, so pressing back can close the whole login activity instead of returning to the login screen. A second tap that arrives late can stack another affiliate login or open something else on top. After returning, the session block still shows the name read before leaving. Back should return to the login screen, covered controls should do nothing, and the stored session name should be current on return. Back on the uncovered login screen must still exit.

The root of the problem is in showAffiliateLogin. It calls add on R.id.loginFragment, not replace, and the comment there says this is deliberate: the login fragment stays alive underneath, and the back-stack entry lets a pop return to it. The rest of the class does not account for this. Being covered by an added fragment does not stop the login fragment or destroy its view, so everything tied to its lifecycle carries on as though the user were still looking at it.

The back handler is the most visible case. onCreate registers an OnBackPressedCallback(true) with the fragment as its owner, and nothing ever disables it. The dispatcher asks the enabled callback added most recently first, and this one is added after the fragment manager has set up its own. With the affiliate login on top, back therefore reaches handleOnBackPressed and then finishActivity, unless AffiliateLoginFragment registers a handler of its own. That has to be checked, but the login screen should not depend on it.

The entry pushed with addToBackStack(null) is then never popped by the back button, although the comment beside the transaction says a pop should return here. I know that LoginActivity adds this fragment with its own back-stack entry named "LoginFragment". That probably explains why the handler exists: without it, back on the bare login screen would pop that entry and leave an empty container. So I keep the handler and limit when it is active, rather than removing it.

The second gap is in the click paths. showLoginDialog, showAffiliateLogin and openRegister never ask whether another screen is already in front. In addition, commit only schedules the transaction, so there is a short interval after a tap on btnEnter in which the screen still accepts input. A second tap in that interval runs the same code again, and a tap on layoutChangeUser opens a dialog whose onNavigate can push one more affiliate login.

The third gap is the session block. loadSessionData is called at the end of setupListeners, which runs from onViewCreated. Popping the affiliate login does not recreate this view, so the name is not read again. If the covering screen changes the "SessionData" preferences, which a login step probably does, the user comes back to an outdated block.

All three gaps need the answer to one question: is something covering this screen? I take it from findFragmentById(R.id.loginFragment), which returns the fragment added last to that container. If that is a fragment other than this one, the screen is covered. If the lookup finds nothing, I treat the screen as uncovered, because the handler is active in that state today and back should keep finishing the activity.

I considered two alternatives. Switching add to replace would stop this fragment and recreate its view on return, which would settle most of this, but it would give up the behaviour that the comment explicitly wants, including whatever view state survives underneath. Disabling the callback inside showAffiliateLogin and enabling it again later would need a separate signal for the return, and it would be wrong after the activity is recreated with the affiliate login restored on top. Asking the container works in both situations.

To learn when the answer changes, I listen for back-stack changes on the activity's fragment manager. I register the listener in onViewCreated and remove it in onDestroyView, since a change can lead to loadSessionData, which fills the views. The initial value of the callback's isEnabled is also set in onViewCreated. After a recreation the fragment manager has already restored its added fragments by then, so a restored affiliate login on top is recognised at once.

The session name is read again only when the screen goes from covered to uncovered. The callback's previous isEnabled value already records which of the two it was, so I do not need another field. This matters because the listener also receives the change caused by the transaction that adds the login fragment itself. Without the transition check, the encrypted preferences would be opened twice when the screen first appears.

For repeated taps, checking the container is not enough while a transaction is still pending. I therefore call executePendingTransactions directly after commit. The affiliate login is then in the container before the click handler returns, and the next tap finds the screen covered. commitNow is not an option here, because it does not accept a transaction that is added to the back stack. A boolean flag would work too, but it would duplicate what the container already knows and would have to be reset correctly.

Take two quick taps on btnEnter with a connection available. Under the present lines both calls run add and addToBackStack(null), so the back stack can hold three entries: "LoginFragment" and two unnamed ones. Back then finishes the activity if no newer handler steps in. Under the new lines the second call finds the first AffiliateLoginFragment in the container and does nothing, so there are two entries. Back pops the unnamed one and leaves "LoginFragment", and the next back finishes the activity.

Take the stored name as a second example. Suppose it is "" when the view is created, and it becomes "demo" while the affiliate login is open. Today the block still reflects "" after the pop, until the view happens to be created again. With the new lines the pop turns the callback from disabled to enabled, loadSessionData runs once, and the block reflects "demo". The opposite change, from "demo" to "", is picked up in the same way.

Some behaviour has to stay. The connectivity check still decides whether the affiliate login or RegistrarseActivity opens, and the recover-key flag is passed as before: false from the enter button and true from onNavigate. showAffiliateLogin still casts the context to LoginActivity before it does anything else. Returning from RegistrarseActivity is a different situation, because that is a separate activity and causes no back-stack change here, so I leave it out of this fix. The class comment and the comment above loadSessionData describe the old timing, so they need to be updated as well.

A test should start LoginActivity, open the affiliate login and press back, then check that the activity is not finishing and that the login fragment is on top again. A second back should finish it. Another test should invoke the enter action twice in the same main-thread turn and expect a single AffiliateLoginFragment. A third should change the stored name while the screen is covered and check the block after the pop. It is worth repeating the back test after recreating the activity with the affiliate login open, because that path depends on the value set in onViewCreated and not on the listener.

@@ -3,9 +3,11 @@
  * finishes the activity and runs the security checks, whose failures reach showTamperMessage. The
  * enter button, and onNavigate, which the change-user dialog receives through this fragment as its
  * NavigationCallback, both push AffiliateLoginFragment over this screen in the same container,
- * differing only in the recover-key flag. The recover-key layout opens RegistrarseActivity, and
- * the session block is filled from the encrypted "SessionData" preferences each time the view is
- * created.
+ * differing only in the recover-key flag. The recover-key layout opens RegistrarseActivity.
+ *
+ * A pushed screen covers this one without stopping it. While covered, the back handler is disabled
+ * and the controls do nothing. The session block is filled from the encrypted "SessionData"
+ * preferences each time the view is created and each time this screen is uncovered again.
  */
 package cl.rentabex.mobile.droid.ui.login.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.LoginBinding
 import rentabex.cla.R
 import cl.rentabex.mobile.droid.ui.registrarse.view.RegistrarseActivity
@@ -32,6 +35,22 @@
 
     private var binding: LoginBinding? = null
 
+    // Back exits the whole login activity instead of popping a fragment. Enabled only while this
+    // screen is in front, so that back on a covering screen pops that screen.
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishActivity()
+        }
+    }
+
+    // Covering screens are added over this one, so the fragment lifecycle does not report them; the
+    // back stack does.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateFrontState()
+        }
+    }
+
     private fun getBinding(): LoginBinding {
         return binding!!
     }
@@ -47,27 +66,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener may refill the session block, so it must not outlive the view.
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+
+        // A recreated activity can restore a covering screen together with this one, so the
+        // starting state is looked up instead of assumed.
+        finishOnBack.isEnabled = !isCovered()
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
 
-        // Back exits the whole login activity instead of popping a fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    finishActivity()
-                }
-            }
-        )
+        // Registered once per instance; whether it is enabled follows the screens over this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, finishOnBack)
 
         // Runs once per fragment instance, before any view exists, so results cannot depend on the
         // binding.
@@ -101,7 +122,8 @@
                 bottomRightRadius = 16f
             )
             // Called at the end of setupListeners, so the stored name is reread each time the view
-            // is created.
+            // is created. Returning from a covering screen does not recreate the view;
+            // updateFrontState rereads the name in that case.
             loadSessionData()
         }
 
@@ -124,22 +146,62 @@
     }
 
     /**
-     * Opens affiliate login in recover-key mode, unlike the enter button, which passes false.
+     * Opens affiliate login in recover-key mode, unlike the enter button, which passes false. Like
+     * that button, it does nothing while another screen covers this one.
      */
     override fun onNavigate() {
         showAffiliateLogin(isRecoverKey = true)
     }
 
+    /**
+     * Tells whether another screen sits over this one in the login container.
+     *
+     * The lookup returns the fragment added last to the container. Finding none counts as not
+     * covered, so that back still finishes the activity.
+     */
+    private fun isCovered(): Boolean {
+        val top = requireActivity().supportFragmentManager.findFragmentById(R.id.loginFragment)
+        return top != null && top !== this
+    }
+
+    /**
+     * Follows the screens that come and go over this one.
+     *
+     * The back handler is enabled only while this screen is in front. Its previous state tells
+     * whether the screen has just been uncovered, which is the only change that rereads the
+     * session.
+     */
+    private fun updateFrontState() {
+        val wasCovered = !finishOnBack.isEnabled
+        val covered = isCovered()
+
+        finishOnBack.isEnabled = !covered
+        if (wasCovered && !covered) {
+            loadSessionData()
+        }
+    }
+
+    /**
+     * Ignores a tap that arrives once another screen covers this one.
+     */
     private fun showLoginDialog() {
+        if (isCovered()) {
+            return
+        }
+
         ErrorDialog()
             .createChangeUserDialog(requireContext(), this)
             .show()
     }
 
+    /**
+     * Does nothing while another screen covers this one, so repeated taps open a single affiliate
+     * login.
+     */
     private fun showAffiliateLogin(isRecoverKey: Boolean) {
 
         (context as LoginActivity).let { activity ->
-            if (activity.checkInternetConnection()) {
+            if (!isCovered() && activity.checkInternetConnection()) {
                 // add rather than replace keeps this fragment alive underneath, and the back-stack
                 // entry lets a pop return to it.
                 activity.supportFragmentManager.beginTransaction().apply {
@@ -150,16 +212,20 @@
                     addToBackStack(null)
                     commit()
                 }
-            }
-        }
-
-    }
-
-    /**
-     * With no connectivity the tap does nothing and no message is shown.
+                // commit only schedules the transaction. Running it now means that the next tap or
+                // back press already finds this screen covered.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+        }
+
+    }
+
+    /**
+     * With no connectivity, or while another screen covers this one, the tap does nothing and no
+     * message is shown.
      */
     private fun openRegister() {
-        if (requireContext().checkInternetConnection()) {
+        if (!isCovered() && requireContext().checkInternetConnection()) {
             requireActivity().startActivity(
                 Intent(
                     activity,
